The Monitor has a poll-interval spinner, but the tests only check polling at whatever value the spinner already holds. The offline polling case sizes itself from the spinner and expects two polls per client. At the default that count would come out the same even if the task ignored the spinner and used a fixed interval. Nothing shows that choosing another interval changes how often a device is asked for data. A case is wanted that sets a different interval, checks that the poll count follows it, and leaves the spinner as it found it for the other tests.

The offline polling test, m4EachDeviceIsPolledEveryPollIntervalWhateverTheOtherDevices, reads `(int) Monitor.spinner.getValue()` in each check of its two loop conditions. It builds that many MonitorClient instances whose sendPacket records into a list, marks each as running, and wraps each in a MonitorPingTimerTask. It then runs every task twice as many times as the interval and expects exactly two "@get data\n" lines per client. Its comment gives the worked case: with an interval of 5, five clients run ten ticks each and each sends two polls.

The weakness is that this only ever runs at the spinner's current value. If the task kept a hard-coded interval equal to that value, or read the spinner only once at class load, this test would still pass. Yet the spinner is the user's control for how often devices are asked for data, and M4 is about polling every poll interval. Nothing pins down that changing the spinner changes the rate.

I want a second case that moves the spinner to a different value, builds fresh tasks, and counts polls. For the count to tell the difference, the number of ticks must not be a multiple that gives the same answer at both intervals. Take the existing comment's example interval of 5 against a chosen interval of 2, with ten ticks. At 2, each client should send five polls. At 5 it would send two. So asserting five fails if the task ignores the spinner and polls at 5, and it passes only if the new value takes effect. Three clients are enough. That is more than one, so "whatever the other devices" still holds, and the count differs from both intervals, so it does not line up with either by accident.

Building the recording clients and running the ticks is about twenty lines in the existing test. I would rather not copy them, so I move that block into a static helper next to `data`. The helper takes a client count and a tick count and returns the per-client line lists. A one-line companion counts the "@get data\n" lines in a list. The existing test then becomes: read the interval, call the helper with `interval` clients and `2 * interval` ticks, and assert 2 for each list. That is the same check with the same numbers, only written shorter. The comment about five clients and ten ticks stays true, and I keep it above the call. The comment explaining sendPacket and is_thread_running moves into the helper with the code it describes.

Setting the spinner has to happen on the event thread, like every other widget change in this class. I add a small helper beside `select` that calls `Monitor.spinner.setValue(seconds)` inside `Peer.onEdt`. Other tests already rely on `Peer.onEdt` having finished when it returns: m3 asserts the combo box selection straight after it. So the new value is in place before the tasks are built. Because the tasks are created after the spinner is set, the case works whether MonitorPingTimerTask reads the spinner on construction or on every run. I do not try to tell those two apart, since the present code gives me no basis to require either.

The spinner is static and shared by the whole class, and the live m4 test waits up to 5000 ms for "@get data" at the real interval. So the new case must put the old value back whatever happens. I read the value first, set 2, run the assertions inside a try, and restore in a finally. After the finally I assert the spinner holds the old value again, so a failed restore shows up as a failure here and not as a confusing timeout in a later test. Both m4 polling tests carry `@Order(3)`, like the live one. Their order among themselves does not matter, because the new one leaves the spinner as it found it.

An edge case is a spinner model whose minimum is above 2. As far as I know, SpinnerNumberModel.setValue does not enforce its bounds, so the value would still be stored. If the model does reject it, the test fails loudly at the setter, which is the right signal. Another is "@ping" traffic from the same task: the counter filters on the exact "@get data\n" string, as the existing check does, so pings are not counted either way.

Worked through: at an interval of 5, the existing case runs five clients for ten ticks and expects 2 each. That does not change. The new case at interval 2 runs three clients for ten ticks and expects 5 each. A task stuck at 5 would give 2 and fail with "expected: <5> but was: <2>". A task that reads the spinner gives 5 and passes, and the spinner is then set back to 5.

The new test method declares `throws Exception` because `Peer.onEdt` is called from it, as the other tests that touch the EDT do. The existing offline test does not call it, so its signature stays as it is. No new imports are needed: List, ArrayList and the assertion methods are already imported, and MonitorClient and MonitorPingTimerTask are already used the same way.

@@ -72,6 +72,13 @@
 		Peer.until(() -> monitor.selectingClient != null && name.equals(monitor.selectingClient.deviceID), 3000);
 	}
 
+	/** sets the poll interval spinner to the given number of seconds */
+	static void interval(int seconds) throws Exception {
+		Peer.onEdt(() -> {
+			Monitor.spinner.setValue(seconds);
+		});
+	}
+
 	static MonitorClient client(String name) {
 		for (MonitorClient client : monitor.server.client_list) {
 			if (name.equals(client.deviceID)) {
@@ -85,86 +92,11 @@
 		return id + ",data,2026-12-10,10:00:00," + c2h4 + ",ppm,0.5,20.5,22.5,45.5,101.5,200.5,ON,OFF,ON";
 	}
 
-	@Test
-	@Order(1)
-	void m2HelloIsAnsweredListedPingedAndEndedOrDropped() throws Exception {
-		Peer device = hello("CI900M");
-		assertTrue(device.name.matches("CI900M\\d+"), device.name);
-		device.await("@ping"::equals, 7000);
-		device.send("AOK");
-		device.send("doneTCP");
-		Peer.until(() -> !Monitor.list_model_clients.contains(device.name), 3000);
-		// After "doneTCP" the Monitor closes its end, which ends the reader thread.
-		Peer.until(() -> device.closed, 3000);
-
-		Peer silent = hello("CI900Q");
-		// With connection_alive at 1 and pings left unanswered, the device is dropped within the 8
-		// s wait.
-		client(silent.name).connection_alive = 1;
-		Peer.until(() -> !Monitor.list_model_clients.contains(silent.name), 8000);
-		// That ping was sent before the drop and is already queued, so 1 s is enough.
-		silent.await("@ping"::equals, 1000);
-	}
-
-	@Test
-	@Order(2)
-	void m3SerialPortIsListedOpenedAndGreeted() throws Exception {
-		String[] ends = Peer.serialPair(98);
-		Peer.focus(monitor.comboBox);
-		Peer.onEdt(() -> {
-			monitor.comboBox.setSelectedItem(ends[0]);
-		});
-		// The port is selectable only because the focus listener listed it.
-		assertEquals(ends[0], monitor.comboBox.getSelectedItem());
-		Peer.click(button(window, "Open"));
-		assertTrue(Monitor.textArea.getText().contains(ends[0] + " Port Opened!"));
-
-		Peer serial = Peer.serial(ends[1]);
-		serial.send("CI900U:hello");
-		String name = "CI900U" + serial.await(line -> line.startsWith("@hello,"), 5000).split(",")[1];
-		Peer.until(() -> Monitor.list_model_clients.contains(name), 3000);
-		// two lines in one read: the second is not lost
-		select(name);
-		// Two lines arrive in one write. The second one showing proves it was not lost with the
-		// first read.
-		serial.send(data("CI900U", "0.5") + "\n" + data("CI900U", "2.5"));
-		Peer.until(() -> monitor.C2H4Value.getText().equals("2.5ppm"), 3000);
-
-		Peer.onEdt(() -> {
-			// No such port exists, so Open reports the failure in the log.
-			monitor.comboBox.addItem("/dev/ttyUSB_none");
-			monitor.comboBox.setSelectedItem("/dev/ttyUSB_none");
-		});
-		Peer.click(button(window, "Open"));
-		assertTrue(Monitor.textArea.getText().contains("/dev/ttyUSB_none Port Open failed!"));
-	}
-
-	@Test
-	@Order(3)
-	void m4PollsShowsTheSelectedDeviceAndLogsEachDataLine() throws Exception {
-		Peer device = hello("CI900R");
-		select(device.name);
-		device.await("@get data"::equals, 5000);
-		device.send(data("CI900R", "1.5"));
-		Peer.until(() -> String.join("|", monitor.C2H4Value.getText(), monitor.CO2Value.getText(), monitor.O2Value.getText(),
-				monitor.TemperatureValue.getText(), monitor.RHValue.getText(), monitor.FlowrateValue.getText(), monitor.ChamberInBtn.getText(),
-				monitor.ChamberOutBtn.getText(), monitor.LoopBtn.getText())
-				.equals("1.5ppm| CO2 0.5%|  O2 20.5%| T 22.5C|RH 45.5%|Flow 200.5ml/min|ON|OFF|ON"), 3000);
-		assertTrue(Files.readAllLines(Paths.get("data.csv")).contains(data("CI900R", "1.5")));
-
-		device.send("CI900R,data,2026-12-10");
-		Peer.until(() -> Monitor.textArea.getText().contains("incomplete data: CI900R,data,2026-12-10"), 3000);
-	}
-
-	@Test
-	@Order(3)
-	void m4EachDeviceIsPolledEveryPollIntervalWhateverTheOtherDevices() {
+	/** the lines each of the given number of clients sends over the given number of poll ticks */
+	static List<List<String>> sent(int clients, int ticks) {
 		List<List<String>> sent = new ArrayList<>();
-		List<MonitorPingTimerTask> ticks = new ArrayList<>();
-		// There are as many clients as the poll interval has ticks, and each is ticked twice that
-		// many times. With an interval of 5, five clients run ten ticks each and must each send
-		// exactly two "@get data" polls, however many others there are.
-		for (int i = 0; i < (int) Monitor.spinner.getValue(); i++) {
+		List<MonitorPingTimerTask> tasks = new ArrayList<>();
+		for (int i = 0; i < clients; i++) {
 			List<String> lines = new ArrayList<>();
 			MonitorClient client = new MonitorClient(new ArrayList<MonitorClient>()) {
 				// Packets are recorded instead of written. is_thread_running makes the task treat
@@ -176,14 +108,118 @@
 			};
 			client.is_thread_running = true;
 			sent.add(lines);
-			ticks.add(new MonitorPingTimerTask(client));
-		}
-		for (int second = 0; second < 2 * (int) Monitor.spinner.getValue(); second++) {
-			ticks.forEach(MonitorPingTimerTask::run);
-		}
-		for (List<String> lines : sent) {
-			assertEquals(2, lines.stream().filter("@get data\n"::equals).count());
-		}
+			tasks.add(new MonitorPingTimerTask(client));
+		}
+		for (int second = 0; second < ticks; second++) {
+			tasks.forEach(MonitorPingTimerTask::run);
+		}
+		return sent;
+	}
+
+	/** how many "@get data" polls are among the lines */
+	static long gets(List<String> lines) {
+		return lines.stream().filter("@get data\n"::equals).count();
+	}
+
+	@Test
+	@Order(1)
+	void m2HelloIsAnsweredListedPingedAndEndedOrDropped() throws Exception {
+		Peer device = hello("CI900M");
+		assertTrue(device.name.matches("CI900M\\d+"), device.name);
+		device.await("@ping"::equals, 7000);
+		device.send("AOK");
+		device.send("doneTCP");
+		Peer.until(() -> !Monitor.list_model_clients.contains(device.name), 3000);
+		// After "doneTCP" the Monitor closes its end, which ends the reader thread.
+		Peer.until(() -> device.closed, 3000);
+
+		Peer silent = hello("CI900Q");
+		// With connection_alive at 1 and pings left unanswered, the device is dropped within the 8
+		// s wait.
+		client(silent.name).connection_alive = 1;
+		Peer.until(() -> !Monitor.list_model_clients.contains(silent.name), 8000);
+		// That ping was sent before the drop and is already queued, so 1 s is enough.
+		silent.await("@ping"::equals, 1000);
+	}
+
+	@Test
+	@Order(2)
+	void m3SerialPortIsListedOpenedAndGreeted() throws Exception {
+		String[] ends = Peer.serialPair(98);
+		Peer.focus(monitor.comboBox);
+		Peer.onEdt(() -> {
+			monitor.comboBox.setSelectedItem(ends[0]);
+		});
+		// The port is selectable only because the focus listener listed it.
+		assertEquals(ends[0], monitor.comboBox.getSelectedItem());
+		Peer.click(button(window, "Open"));
+		assertTrue(Monitor.textArea.getText().contains(ends[0] + " Port Opened!"));
+
+		Peer serial = Peer.serial(ends[1]);
+		serial.send("CI900U:hello");
+		String name = "CI900U" + serial.await(line -> line.startsWith("@hello,"), 5000).split(",")[1];
+		Peer.until(() -> Monitor.list_model_clients.contains(name), 3000);
+		// two lines in one read: the second is not lost
+		select(name);
+		// Two lines arrive in one write. The second one showing proves it was not lost with the
+		// first read.
+		serial.send(data("CI900U", "0.5") + "\n" + data("CI900U", "2.5"));
+		Peer.until(() -> monitor.C2H4Value.getText().equals("2.5ppm"), 3000);
+
+		Peer.onEdt(() -> {
+			// No such port exists, so Open reports the failure in the log.
+			monitor.comboBox.addItem("/dev/ttyUSB_none");
+			monitor.comboBox.setSelectedItem("/dev/ttyUSB_none");
+		});
+		Peer.click(button(window, "Open"));
+		assertTrue(Monitor.textArea.getText().contains("/dev/ttyUSB_none Port Open failed!"));
+	}
+
+	@Test
+	@Order(3)
+	void m4PollsShowsTheSelectedDeviceAndLogsEachDataLine() throws Exception {
+		Peer device = hello("CI900R");
+		select(device.name);
+		device.await("@get data"::equals, 5000);
+		device.send(data("CI900R", "1.5"));
+		Peer.until(() -> String.join("|", monitor.C2H4Value.getText(), monitor.CO2Value.getText(), monitor.O2Value.getText(),
+				monitor.TemperatureValue.getText(), monitor.RHValue.getText(), monitor.FlowrateValue.getText(), monitor.ChamberInBtn.getText(),
+				monitor.ChamberOutBtn.getText(), monitor.LoopBtn.getText())
+				.equals("1.5ppm| CO2 0.5%|  O2 20.5%| T 22.5C|RH 45.5%|Flow 200.5ml/min|ON|OFF|ON"), 3000);
+		assertTrue(Files.readAllLines(Paths.get("data.csv")).contains(data("CI900R", "1.5")));
+
+		device.send("CI900R,data,2026-12-10");
+		Peer.until(() -> Monitor.textArea.getText().contains("incomplete data: CI900R,data,2026-12-10"), 3000);
+	}
+
+	@Test
+	@Order(3)
+	void m4EachDeviceIsPolledEveryPollIntervalWhateverTheOtherDevices() {
+		int interval = (int) Monitor.spinner.getValue();
+		// There are as many clients as the poll interval has ticks, and each is ticked twice that
+		// many times. With an interval of 5, five clients run ten ticks each and must each send
+		// exactly two "@get data" polls, however many others there are.
+		for (List<String> lines : sent(interval, 2 * interval)) {
+			assertEquals(2, gets(lines));
+		}
+	}
+
+	@Test
+	@Order(3)
+	void m4PollIntervalFollowsTheSpinner() throws Exception {
+		int before = (int) Monitor.spinner.getValue();
+		interval(2);
+		try {
+			// Ten ticks at an interval of 2 give five polls per client, where an interval of 5
+			// would give two, so a task that ignores the spinner is caught.
+			for (List<String> lines : sent(3, 10)) {
+				assertEquals(5, gets(lines));
+			}
+		} finally {
+			interval(before);
+		}
+		// The other tests poll at the interval the spinner held before.
+		assertEquals(before, (int) Monitor.spinner.getValue());
 	}
 
 	@Test
